Several image helpers crash or fail silently when the input is missing or odd. A null picture address passed to the Fresco download helper, or a null Uri or a non-positive size passed to the resize helper, throws straight out of the call. The blurred background has no fallback, so a missing or broken avatar address leaves it blank under a default head. A shrink that runs out of memory can probably take the app down. Each of these should end as a reported failure or a sensible fallback picture, not a crash.

This class wraps Universal Image Loader and Fresco behind static calls. Most callers pass whatever address the server handed them straight through. Several of these paths have no answer for a missing or unusual input. When that happens, the error either escapes as an exception from somewhere deep inside a library, or it shows up as an empty view with nothing to say why.

The clearest case is downImgByFresco. It calls Uri.parse(url) before anything else, and Uri.parse throws a NullPointerException for a null string. The main activity passes the advertising image's address into it, and that address probably comes from the server and may be absent. So a null url crashes at the call site, and the subscriber the caller built never hears anything. The method already has a failure channel: the subscriber's onFailure, delivered on the main thread through the immediate UI-thread executor. A missing address should travel through that same channel.

Fresco's DataSources helper can build a data source that has already failed with a given Throwable. When a subscriber is attached to a finished source, it is notified straight away through the executor it was given. So I declare the data source before the branch. For a null or empty url, it becomes an immediately failed source carrying an IllegalArgumentException whose message says whether the address was null or empty. For any other url, it is the pipeline's fetch, exactly as now. The subscribe call stays after the branch and stays the same, so both cases reach the subscriber on the main thread. For url = null, the method today throws a NullPointerException from Uri.parse. Afterwards the subscriber's onFailure runs, and the data source's failure cause is an IllegalArgumentException reading "Image url is null". An empty string probably already ends in onFailure today, because the pipeline rejects a Uri without a scheme, but the error it gives is vaguer. Catching it in the same check gives it the clearer message.

showResizeImg has two ways to fail. The first is the size. As far as I know, ResizeOptions checks that both sides are positive and throws an IllegalArgumentException with no message otherwise. One adapter passes a width measured from the phone. That is probably always positive, but a zero from an early measurement would crash the list while it binds a row. Resizing here is only a memory saving, not something the display needs. So when width or height is not positive, I build the request without resize options, and the picture decodes at its own size. For a call with width 0 and height 422, the present code throws from new ResizeOptions(0, 422). The new code shows the picture, decoded at full size. For 408 x 230 nothing changes: the request carries ResizeOptions(408, 230) as before. To express the condition, the request builder is kept in a local, and setResizeOptions is called on it only when both sides are positive.

The second failure in showResizeImg is a null uri. ImageRequestBuilder probably refuses to build a request without a source, so a null uri throws when newBuilderWithSource(uri) runs. Quietly returning would be wrong for this method, because it runs in recycled rows, and returning early would leave the previous row's picture on screen. Instead I give the drawee a controller built with the old controller and no image request. That replaces whatever was showing. Fresco's controller then reports a failure to the hierarchy, so the drawee shows its failure image if it has one, or nothing. It is the same outcome as handing a drawee a null address directly, which is what a drawee should show when there is nothing to load.

I considered throwing a clearer IllegalArgumentException from showResizeImg instead of degrading. Both adapters call it while binding views, and an exception there takes down the whole list for one bad item. A readable message would not make that crash any less damaging, so I chose graceful handling for both inputs.

The blurred background has the same gap in Universal Image Loader's terms. headPicOptions sets showImageForEmptyUri and showImageOnFail to default_head. blurOptions sets neither. In showHeadImgAndBackground, a null avatar address therefore gives a default head over a blank background, and a broken address gives a default head over whatever the background held before. showDefaultHeadImgAndBackground puts default_head in both views, so the intended look for "no avatar" is already clear. Giving blurOptions the same two fallbacks makes an empty or failed address produce that same pair. The fallback drawable is not passed through the post-processor, so the background shows the default head unblurred, just as showDefaultHeadImgAndBackground shows it.

The post-processor itself is the last risk. Bitmap.createScaledBitmap allocates a second bitmap next to the decoded one. On a device short of memory, that can throw OutOfMemoryError. The loader probably guards decoding against that error but not post-processing, so the error would escape on the loader's worker thread and probably crash the app. I catch OutOfMemoryError around the scaling and return the decoded bitmap unchanged. The background then shows the avatar sharp instead of blurred. That looks worse, but the screen survives. Returning null instead would give the loader nothing to display and leave the background empty, which is the very gap the fallbacks are meant to close. Since the shrunk copy is a hundredth of the area, the memory-pressure case should be rare. That is why a plain fallback is enough and a retry at a smaller size is not worth the code.

The Math.max(1, ...) rounding stays as it is. A 640 x 480 avatar still becomes 64 x 48, and a 7-pixel-wide picture still becomes 1 pixel wide. The catch only changes what happens when the allocation itself fails.

Some comments have to follow these changes. The header says every Fresco call builds an ImageRequest; a missing source now skips that, so the header gains a sentence about reporting a failed load instead of throwing. The blurOptions doc comment has to mention the default-head fallback. The comment in showHeadImgAndBackground about loading the address twice should add that both option sets now fall back to the default head. The doc comments of showResizeImg and downImgByFresco have to describe what happens for a null uri, a non-positive size, and a null or empty url.

The edge cases are all on the boundaries. Width 0 with height 230, and width 408 with height -1, both skip resizing, because the check needs both sides positive. A url made only of spaces is not empty, so it still goes to the pipeline and fails there as it does today. I am not trimming, because a blank-but-present address is not the crash I am fixing. A non-null, well-formed address gets exactly the current request in both Fresco helpers.

Callers see only the difference on bad input. MainActivity's subscriber may now get onFailure where the app used to crash. Its failure handler is probably already written for unreachable pictures, so it should cope. The resize adapters keep their arguments. Every caller that passes Universal Image Loader options directly uses public option sets that I am not touching, because blurOptions is private. The only new import is DataSources from Fresco's datasource package, which the file already draws DataSource from.

A test should check several outcomes. A subscriber passed a null url should get onFailure, with an IllegalArgumentException whose message names null. The same should hold for an empty string, with a message naming the empty string. showResizeImg with a width of 0 should set a controller without throwing, and with a null uri should replace the old controller. A test of blurOptions should confirm that shouldShowImageForEmptyUri and shouldShowImageOnFail are both true. The OutOfMemoryError path is hard to force in a unit test. At minimum, the processor should be exercised on a small bitmap, such as 7 x 5, to confirm it still returns a 1 x 1 copy on the normal path.

@@ -2,7 +2,8 @@
  * Wraps two image libraries behind static calls. The Universal Image Loader calls each pick one of
  * the shared option sets, which are built once when the class loads. The Fresco calls build an
  * ImageRequest and then do one of three things: bind it to a drawee through a controller, fetch it
- * into a subscriber, or clear its caches.
+ * into a subscriber, or clear its caches. When there is no source to build a request from, the
+ * drawee and subscriber calls report a failed load instead of throwing.
  */
 package com.brivatia.paomianfan.utils;
 
@@ -15,6 +16,7 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSources;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -77,9 +79,12 @@
 
     /**
      * Backgrounds made from an avatar: the picture shrunk to a tenth, so the view's scaling
-     * shows it blurred.
+     * shows it blurred. Like headPicOptions, an empty address or a failed load shows the default
+     * head, so the background matches what showDefaultHeadImgAndBackground gives.
      */
     private static final DisplayImageOptions blurOptions = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.default_head)
+            .showImageOnFail(R.drawable.default_head)
             .cacheInMemory(false)
             .cacheOnDisk(true)
             .postProcessor(new BitmapProcessor() {
@@ -90,8 +95,16 @@
                     // Dividing by 10 rounds down, so a side under 10 px would become 0; Math.max
                     // keeps it at 1 because a bitmap cannot have a zero size. A 640 x 480 avatar
                     // becomes 64 x 48.
-                    return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 10),
-                            Math.max(1, bitmap.getHeight() / 10), true);
+                    try {
+                        return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 10),
+                                Math.max(1, bitmap.getHeight() / 10), true);
+                    } catch (OutOfMemoryError e) {
+                        // The shrunk copy is a second allocation next to the decoded picture. When
+                        // there is no room for it, the decoded picture itself is shown: the
+                        // background is sharp instead of blurred, but the error does not escape
+                        // on the loader's thread.
+                        return bitmap;
+                    }
                 }
             })
             .build();
@@ -109,7 +122,9 @@
     public static void showHeadImgAndBackground(Context context, ImageView headView, ImageView backgroundView, String url) {
         showHeadImg(context, headView, url);
         // The same address is loaded twice, once per option set, so the head and the background
-        // each get their own bitmap; the blurred one is cached on disk only.
+        // each get their own bitmap; the blurred one is cached on disk only. Both option sets fall
+        // back to the default head, so an empty or broken address leaves the two views matching
+        // instead of a default head over an empty background.
         ImageLoader.getInstance().displayImage(url, backgroundView, blurOptions);
     }
 
@@ -123,13 +138,27 @@
 
     /**
      * Loads uri into the drawee, decoded down to about width x height pixels to save memory.
+     * A null uri clears the drawee instead of failing in the request builder; a width or height
+     * that is not positive loads the picture at its own size instead of failing in ResizeOptions.
      */
     public static void showResizeImg(Uri uri, SimpleDraweeView view, int width, int height) {
-        // ResizeOptions make Fresco decode a picture larger than width x height at a smaller size,
-        // e.g. a 1080 x 1080 picture shown in a 270 x 270 cell.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
+        if (uri == null) {
+            // A request cannot be built without a source. A controller without a request still
+            // replaces the old one, so a recycled cell does not keep the previous picture, and
+            // the drawee shows its failure state instead.
+            view.setController(Fresco.newDraweeControllerBuilder()
+                    .setOldController(view.getController())
+                    .build());
+            return;
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0 && height > 0) {
+            // ResizeOptions make Fresco decode a picture larger than width x height at a smaller
+            // size, e.g. a 1080 x 1080 picture shown in a 270 x 270 cell. They reject a side that
+            // is not positive, and resizing only saves memory, so such a size is skipped.
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = builder.build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
                 .setImageRequest(request)
@@ -139,12 +168,21 @@
 
     /**
      * Fetches and decodes url through Fresco's pipeline (so it lands in Fresco's disk cache) and
-     * reports to the subscriber on the main thread.
+     * reports to the subscriber on the main thread. A null or empty url is reported the same way,
+     * as a failure through the subscriber's onFailure, instead of throwing from Uri.parse.
      */
     public static void downImgByFresco(Context context, String url, BaseBitmapDataSubscriber subscriber) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
-        DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(request, context);
+        DataSource<CloseableReference<CloseableImage>> dataSource;
+        if (url == null || url.isEmpty()) {
+            // An address from the server may be missing. A data source that has already failed
+            // hands the subscriber this exception, so the caller's failure path runs just as it
+            // does for a picture that cannot be fetched.
+            dataSource = DataSources.immediateFailedDataSource(new IllegalArgumentException(
+                    "Image url is " + (url == null ? "null" : "an empty string")));
+        } else {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+            dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
+        }
         // The immediate UI-thread executor runs the subscriber's callbacks on the main thread, so
         // they may touch views directly.
         dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
